The entity enum describes all seventeen persistent entities, but it can only be walked as a whole or looked up by constant name. Code that holds an entity, or only its class (often an implementation or a Hibernate proxy rather than the contract), has no way to get the matching constant, with its natural ids and implementation, short of writing its own loop over the constants. The model's contract and implementation classes are also only available as one comma-joined string for the persistence settings. Both lookups should be offered here, next to the list of entities.

Today the helper serves two purposes. It hands out typed DAOs for one transaction, and through the nested SGQEntityEnum it describes every entity of the model: contract, implementation name and natural ids. The only static view of that list is getImplementationClassesAsString, which walks SGQEntityEnum.values() and joins the implementation names with commas for topia.persistence.classes. Apart from that, a caller can use values() or the implicit valueOf(String), which takes the constant's name, such as "Batch".

That leaves a real gap. The typical situation in persistence code is holding an entity instance, or a Class object obtained from one, and wanting to know which entity of the model it is: whether it uses natural ids, what those ids are, or what its contract is. The class in hand is rarely the contract. It is BatchImpl, or a runtime subclass that Hibernate builds as a lazy proxy. valueOf(String) does not help there, because the simple name of BatchImpl is not a constant name, and a proxy's name is even further off.

The enum already carries the right test. accept(klass) returns contract.isAssignableFrom(klass), so it holds for the contract, for the implementation and for any subclass of the implementation. What is missing is a static lookup that applies that test across the constants. I am adding it as two overloads of valueOf on the enum: one taking a Class<? extends TopiaEntity> and one taking a TopiaEntity, which simply passes entity.getClass(). Because getClass() on a TopiaEntity-typed expression has the static type Class<? extends TopiaEntity>, the instance overload needs no cast.

I considered matching on getImplementationFQN against the class name instead of using accept. That would break for proxies and for any subclass, and it would also force class loading questions into a lookup that does not need them. accept avoids both, and it is the enum's own definition of which classes belong to a constant, so the lookup and accept cannot disagree.

There is one subtlety. If two contracts were ever related by inheritance, the first constant in declaration order whose contract is a supertype would also accept the subtype's classes. To keep the result stable in that case, the lookup first looks for a constant whose contract equals the given class exactly, and only then falls back to the first constant, in declaration order, that accepts it. With the current seventeen contracts this makes no visible difference, but passing a contract should always return that contract's own constant.

When nothing matches, the lookup throws IllegalArgumentException with a message naming the class. Returning null would push a check into every caller, and a class outside the model is a programming error rather than an expected result. A null class gets past the exact-match pass, since contract.equals(null) is false, and then fails with a NullPointerException inside isAssignableFrom. A null entity fails at getClass(). I am leaving those failures as they are and not adding a separate guard.

Adding valueOf overloads next to the implicit valueOf(String) is legal in an enum, since they differ in parameter type. Existing calls that pass a string, as well as the two-argument Enum.valueOf, resolve exactly as before. Only a bare null literal would become ambiguous, and nothing in the program calls the enum that way. The DAO abstract classes return constants such as SGQEntityEnum.ProductStatus directly and are not affected.

The second part concerns the helper. getImplementationClassesAsString is the only way to get the model's classes as a whole, and it returns names. I am adding two static methods next to it. One returns the contracts as a List<Class<? extends TopiaEntity>> in declaration order. The other returns the implementation classes in the same order, each loaded through getImplementation, so it reuses the lazy cache and honours any name replaced through setImplementationFQN. If an implementation is missing, that method fails with the same IllegalStateException that getImplementation already throws; the javadoc says so. The lists are fresh ArrayLists, so a caller that changes them does not affect the enum. That needs imports of java.util.ArrayList and java.util.List. I spell out the type arguments instead of using the diamond, to match the older style of the surrounding code.

The contract list includes AnalyzeFile, BatchAnalyze, Country and SgqConfiguration, which have no typed DAO getter in the helper. That is deliberate, since the list describes the model rather than the getters. The javadoc mentions two of them so a reader does not mistake it for a list of DAOs.

Some examples. valueOf(com.welmeto.sgq.entities.Batch.class) finds Batch in the exact-match pass. valueOf(BatchImpl.class) finds no exact match, so the second pass tests each constant in order. AnalyzeCategory, AnalyzeFile and AnalyzeType reject it because their contracts are not supertypes of BatchImpl, and Batch accepts it, so the result is Batch, with isUseNaturalIds() true and getNaturalIds() giving { "number" }. Today the same question needs a hand-written loop. getContractClasses() returns seventeen entries from AnalyzeCategory's contract to Supplier's, while getImplementationClassesAsString still returns exactly the string it returns today, since it is not touched.

The remaining changes are to comments. The file header, the class javadoc and the enum's javadoc each describe what the file offers, so each gets a short mention of the lookup and the class lists. Without that they would describe an incomplete file. None of the existing methods changes behaviour: the DAO getters, commit, the constructor and the enum's accessors stay as they are.

A test should check that valueOf with each contract returns the constant of that contract, for all seventeen values. It should also check that valueOf with a created entity, for example a Batch from createByNaturalId in a test transaction, returns Batch, and that an entity reloaded through findByTopiaId, possibly a proxy, resolves the same way. A TopiaEntity subtype outside the model should produce IllegalArgumentException. The two list methods should have seventeen entries each, in the same order as values(), and each implementation should satisfy its constant's accept.

@@ -5,7 +5,9 @@
  * describes the seventeen persistent entities: their contract, the name of their implementation
  * class and their natural id properties. getImplementationClassesAsString joins those
  * implementation names for the persistence settings. An implementation class is loaded from its
- * name on first use, and changing the name drops the cached class.
+ * name on first use, and changing the name drops the cached class. The enum can also find the
+ * constant of an entity class or instance, and the helper lists the contract and implementation
+ * classes of the model.
  */
 package com.welmeto.sgq;
 
@@ -29,8 +31,12 @@
 import org.nuiton.topia.persistence.TopiaEntity;
 import org.nuiton.topia.persistence.TopiaEntityEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The DAOs of one ToPIA transaction, and the list of the model's entities.
+ * The DAOs of one ToPIA transaction, and the list of the model's entities with their contract
+ * and implementation classes.
  */
 public class SGQDAOHelper {
 
@@ -118,7 +124,33 @@
     }
 
     /**
-     * One constant per entity: its contract, its implementation and its natural id.
+     * The contracts of all the model's entities, in the enum's declaration order. Entities without
+     * a typed DAO getter in this helper, such as AnalyzeFile or Country, are listed too.
+     */
+    public static List<Class<? extends TopiaEntity>> getContractClasses() {
+        List<Class<? extends TopiaEntity>> result = new ArrayList<Class<? extends TopiaEntity>>();
+        for (SGQEntityEnum constant : SGQEntityEnum.values()) {
+            result.add(constant.getContract());
+        }
+        return result;
+    }
+
+    /**
+     * The implementation classes, in the same order as getImplementationClassesAsString names
+     * them. Each one is loaded through getImplementation, so a missing class throws an
+     * IllegalStateException.
+     */
+    public static List<Class<? extends TopiaEntity>> getImplementationClasses() {
+        List<Class<? extends TopiaEntity>> result = new ArrayList<Class<? extends TopiaEntity>>();
+        for (SGQEntityEnum constant : SGQEntityEnum.values()) {
+            result.add(constant.getImplementation());
+        }
+        return result;
+    }
+
+    /**
+     * One constant per entity: its contract, its implementation and its natural id. The constant
+     * of an entity class or instance is found with valueOf.
      */
     public enum SGQEntityEnum implements TopiaEntityEnum {
         /**
@@ -232,5 +264,36 @@
             // Accepts the contract itself and any class that implements or extends it.
             return contract.isAssignableFrom(klass);
         }
+
+        /**
+         * Finds the constant of an entity class: its contract, its implementation or any subclass
+         * of that implementation, such as a Hibernate proxy. A constant whose contract is exactly
+         * the given class wins; otherwise the first constant, in declaration order, that accepts
+         * the class is returned.
+         *
+         * @throws IllegalArgumentException if no constant accepts the class
+         */
+        public static SGQEntityEnum valueOf(Class<? extends TopiaEntity> klass) {
+            for (SGQEntityEnum constant : values()) {
+                if (constant.contract.equals(klass)) {
+                    return constant;
+                }
+            }
+            for (SGQEntityEnum constant : values()) {
+                if (constant.accept(klass)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No entity of the model accepts " + klass.getName());
+        }
+
+        /**
+         * Finds the constant of an entity from its runtime class, as valueOf(Class) does.
+         *
+         * @throws IllegalArgumentException if no constant accepts the entity's class
+         */
+        public static SGQEntityEnum valueOf(TopiaEntity entity) {
+            return valueOf(entity.getClass());
+        }
     }
 }
